The place statistics screen is only checked for the place it starts with and for the EUR place with no data. Nothing shows that picking another CZK place in the place spinner replaces the overview, the item chart and the all-time figures with that place's own sheets.

The place screen test starts PlaceStatisticsActivity with the pub's id under "place_id", idles, and checks the pub's 30-day figures: two sheets, 180, and the 140 sheet named Mon as the most expensive. It then selects position 2 of statistics_placeSpinner, the inn, but only checks that statistics_noData toggles and that the EUR overview shows one sheet of 5. Switching between two places with data in the same currency is never checked. A stale overview or an item map that is never rebuilt would pass every assertion as long as the pub's figures were shown first.

I am adding a test that starts on the pub and selects position 1. The spinner's order is probably alphabetical, so position 1 should be Cafe Rosa. The test asserts the selected item's name, so a different order fails loudly instead of giving wrong figures. Starting the screen through the intent is now needed twice, so those lines become a small helper, placeScreen(Place). The existing test calls it with the pub and behaves exactly as before, and the comment about how the place details screen starts it moves onto the helper.

The numbers come from setUp. In the default last 30 days the cafe has only the Wed sheet of three coffees at 50, so the overview shows 1 sheet, czk(150) and "Wed" as the most expensive sheet. The item chart on page 3 maps "Coffee" to 150. The pub's view of the same screen showed 2, czk(180), "Mon", and 120 for Beer. With the date spinner at position 5, all time, the sixty-day-old sheet with one coffee joins, giving 2 sheets and czk(200). The cafe pays in CZK, so the existing czk helper, which formats with the pub's currency, is still right.

The existing test reads page 0's overview before paging to 3, and again only after paging back to it. I follow the same order: the overview checks come before paging to 3, and I page back to 0 before the all-time check.

@@ -291,10 +291,7 @@
 	 */
 	@Test
 	public void placeScreenShowsThePlaceItIsStartedWith() {
-		// as the place details screen starts it
-		Intent intent = new Intent().putExtra("place_id", mPub.getId());
-		PlaceStatisticsActivity activity = Robolectric.buildActivity(PlaceStatisticsActivity.class, intent).setup().get();
-		idle();
+		PlaceStatisticsActivity activity = placeScreen(mPub);
 
 		assertEquals("Blue Pub", ((Spinner) activity.findViewById(R.id.statistics_placeSpinner)).getSelectedItem().toString());
 		assertEquals("2", text(activity, R.id.statistics_overall_overview_sheets));
@@ -315,4 +312,34 @@
 		assertEquals(CurrencyHandler.getFormattedPrice(5, mInn.getCurrency(), true),
 				text(activity, R.id.statistics_overall_overview_spending));
 	}
+
+	/** The place screen started for the place, as the place details screen starts it. */
+	private static PlaceStatisticsActivity placeScreen(Place place) {
+		Intent intent = new Intent().putExtra("place_id", place.getId());
+		PlaceStatisticsActivity activity = Robolectric.buildActivity(PlaceStatisticsActivity.class, intent).setup().get();
+		idle();
+		return activity;
+	}
+
+	/**
+	 * Choosing the cafe replaces the pub's figures: one sheet named Wed for 150 of coffee in the
+	 * last 30 days, and two sheets for 200 once all time adds the old sheet.
+	 */
+	@Test
+	public void placeSpinnerSwitchesToTheFiguresOfAnotherPlace() {
+		PlaceStatisticsActivity activity = placeScreen(mPub);
+
+		select(activity, R.id.statistics_placeSpinner, 1);
+		assertEquals("Cafe Rosa", ((Spinner) activity.findViewById(R.id.statistics_placeSpinner)).getSelectedItem().toString());
+		assertEquals("1", text(activity, R.id.statistics_overall_overview_sheets));
+		assertEquals(czk(150), text(activity, R.id.statistics_overall_overview_spending));
+		assertEquals("Wed", text(activity, R.id.statistics_overall_overview_mostExpensive_sheetName));
+		Map<String, Double> items = ReflectionHelpers.getField(chart(page(activity, 3), 0), "mData");
+		assertEquals(150d, items.get("Coffee"), 0.001);
+
+		page(activity, 0);
+		select(activity, R.id.statistics_dateSpinner, 5); // all time
+		assertEquals("2", text(activity, R.id.statistics_overall_overview_sheets));
+		assertEquals(czk(200), text(activity, R.id.statistics_overall_overview_spending));
+	}
 }
